The custom-query tab hides what it is doing. Its label never shows that custom conditions are narrowing the list. Values typed and then cancelled are still in the form next time, although they were never queried. Pressing reset and then query only gives the "nothing selected" notice, so the list stays filtered. Make the tab look open while its window is open and show how many conditions are in force. Nothing in the window, reset included, should take effect until query is pressed, closing it any other way should discard the changes, and querying an emptied form should lift the conditions and reload.

The custom window has two pieces of state that are meant to agree. One is mData_query, the row maps the form is drawn from, and the other is queryJson, the conditions that go out with a load. The present code lets them drift apart in both directions, and the tab gives the user no hint of which one counts. All the symptoms in the task come from that split.

The first drift is on cancel. The cancel button only calls popupWindow.dismiss(), and the opening comment says that the rows and any values they hold carry over. Take a row queried with column_value "5". The user reopens the window, changes it to "8" and cancels. The row map now holds "8" while queryJson still says "5", so the next opening shows a value the list was never filtered by.

The second drift runs the other way, through reset. Reset removes column_value, max and min from every row and also sets queryJson to null at once, but it loads nothing. The results on screen stay filtered while the stored query is already gone. If the user then cancels, the conditions quietly vanish from the next filter pick, although cancelling should mean that nothing happened.

The third problem is a dead end. With two conditions in force, the user presses reset and then query. Under the present lines datas is empty, so the size check falls to the else branch, the notice appears, the window stays open and presenter.showData() is not called. The only way to see the unfiltered list is to make a pick in another tab. That is an odd detour for something as ordinary as removing a condition.

The rule I want is simple: the query button is the only thing that changes what is in force. Between openings the rows must therefore equal what was last queried. I take a copy of the rows when the window opens and write that copy back when it closes. When query is accepted, the copy is refreshed first, so the write-back leaves the new values alone.

Putting the write-back in the dismiss listener matters. Cancel is not the only way out: the window is focusable and has a background drawable, so the back key closes it too. Handling only btn_cannel would leave that path with the old drift. With a single listener, every exit gets the same treatment, and the query path needs no flag to tell it apart, because its refreshed copy already matches the rows.

I considered filling the form from queryJson on each opening instead. That would mean parsing the JSON and matching each entry to its row again, and it holds only the filled rows. Copying the maps is shorter and keeps the order of mData_query, so position alone pairs a copy with its row. Neither list changes length while the window is up, since the category pick that rebuilds the rows happens in a different popup.

I copy whole row maps rather than just the three value keys. The window's adapter probably writes what the user enters straight into these maps, and it may keep other keys there as well. A full copy restores whatever it stored without my having to know the names. I also restore into the existing map objects instead of swapping them, because the adapter is backed by the same list. How the adapter writes a late text change is worth checking, since a write after the dismiss would slip past the restore.

The query handler now has three outcomes. Filled rows replace queryJson and reload, as today. An empty form with nothing in force still shows the same notice and keeps the window open. An empty form while queryJson is set makes it null, reloads and closes. For the two-condition example, reset followed by query now reaches presenter.showData() with no custom conditions, which is what the user asked for.

Reset loses its queryJson assignment, and that is a deliberate change in behaviour. It now empties the form and refreshes it, nothing more. In the earlier example, reset followed by cancel puts "5" back into the row, and queryJson was never touched, so form and filter agree again. Its comment has to change too, because it promises that the next filter pick sends no custom conditions.

For the label, the comment on tvlist says that a tab's text changes to the picked value, and the custom tab has no single value to show. A count is the closest equivalent: with two filled rows the tab reads its usual text followed by "(2)". I thought about listing field titles, but several of them would hardly fit a tab. I read the usual text from the view in initView rather than typing it into the code, so the layout stays the one place that defines it.

The count must also fall back when conditions go away without the window. The category pick clears mData_query and nulls queryJson when the field set changes, so the label goes back to its plain text there as well. Otherwise a move from 民宿 to 重点单位 would leave "(2)" over a list with no custom conditions. A category change that keeps the field set keeps the conditions, and the count rightly stays.

While the window is up, the tab takes the clickblue text and the choose_icon arrow, and the same dismiss listener returns both to their idle look. The label is set before the load, so a failed load still leaves the count showing. I think that is right, because queryJson stays set and goes out with the next load. The statistics fragment starts this screen with a unitType extra, and nothing about that entry changes.

A test should pin four paths. Editing "5" to "8" and closing by cancel or by the back key must leave the row at "5" and make no load. Reset then cancel must keep queryJson and the values. Reset then query with conditions in force must load once, close the window and clear the count, while the same steps with none in force must show the notice and load nothing. Finally, a category pick that changes the field set must return the label to its plain text.

@@ -69,7 +69,7 @@
     List<RelativeLayout> rlist;
     /**
      * Label for each filter tab, in the same index order as rlist; the label text changes to the
-     * picked value.
+     * picked value, or on the custom-query tab to the number of conditions in force.
      */
     @BindViews({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     List<TextView> tvlist;
@@ -102,10 +102,15 @@
     private CFS_JX_tableDBManager db;
     /**
      * One map per custom-query field, also the backing list of window_adapter; the query button
-     * treats a row as filled once it holds column_value, max or min, so entered values carry over
-     * between openings of the custom window.
+     * treats a row as filled once it holds column_value, max or min. Between openings of the
+     * custom window the rows hold what the last accepted query used; values entered without a
+     * query are taken back when the window closes.
      */
     private List<Map<String, String>> mData_query = new ArrayList<>();
+    /**
+     * Layout text of the custom-query tab, shown whenever no custom condition is in force.
+     */
+    private String customLabel = "";
     /**
      * Rows picked by the last query click; rebuilt on every click.
      */
@@ -209,6 +214,8 @@
         // stays hidden until showData.
         titles.get(0).setText("自定义查询");
         titles.get(1).setVisibility(View.GONE);
+        // Kept so that the custom-query tab can return to it after showing a count.
+        customLabel = tvlist.get(2).getText().toString();
         rl_num.setVisibility(View.GONE);
     }
 
@@ -287,7 +294,12 @@
      */
     private void showCustomWindow() {
         // A new window view is inflated on each opening, but it reuses window_adapter, so the rows
-        // and any values they hold carry over.
+        // of the last query show up filled in. They are copied first, so that closing the window
+        // without a query can put them back.
+        List<Map<String, String>> saved = copyQueryRows();
+        // The tab is highlighted while its window is open.
+        tvlist.get(2).setTextColor(getResources().getColor(R.color.clickblue));
+        ivlist.get(2).setImageResource(R.drawable.choose_icon);
         View view = LayoutInflater.from(this).inflate(R.layout.window_statis_info_jx, null);
         Button btn_query = (Button) view.findViewById(R.id.btn_submit);
         Button btn_cannel = (Button) view.findViewById(R.id.btn_cannel);
@@ -309,32 +321,46 @@
                     datas.add(son);
                 }
             }
-            // With at least one condition, the query replaces queryJson and reloads; with none,
-            // the window stays open and a notice is shown instead.
-            if (datas.size() > 0) {
-                queryJson = new Gson().toJson(datas);
-                presenter.showData();
-                popupWindow.dismiss();
-            } else {
+            // With nothing filled in and no conditions in force there is nothing to do: the window
+            // stays open and a notice is shown.
+            if (datas.size() == 0 && queryJson == null) {
                 ComApplicaUtil.show("未选择任何条件");
-            }
-
-
+                return;
+            }
+            // Filled rows replace queryJson; an emptied form lifts the conditions in force. Both
+            // cases reload.
+            queryJson = datas.size() > 0 ? new Gson().toJson(datas) : null;
+            showCustomCount(datas.size());
+            // The current rows are now the ones in force, so the dismiss below must keep them.
+            saved.clear();
+            saved.addAll(copyQueryRows());
+            presenter.showData();
+            popupWindow.dismiss();
         });
         btn_rest.setOnClickListener((v) -> {
 
-            // Reset clears the entered values in place, and the last sent query with them, so the
-            // next filter pick sends no custom conditions.
+            // Reset only empties the form. The conditions in force stay until the query button is
+            // pressed, and closing the window instead brings the values back.
             for (Map<String, String> son : mData_query) {
                 son.remove("column_value");
                 son.remove("max");
                 son.remove("min");
             }
-            queryJson = null;
             window_adapter.notifyDataSetChanged();
 
         });
         btn_cannel.setOnClickListener((v) -> popupWindow.dismiss());
+        // Every way of closing ends here: the rows go back to the saved copy, which after a query
+        // equals the rows themselves, and the tab returns to its idle look.
+        popupWindow.setOnDismissListener(() -> {
+            for (int i = 0; i < mData_query.size(); i++) {
+                Map<String, String> row = mData_query.get(i);
+                row.clear();
+                row.putAll(saved.get(i));
+            }
+            tvlist.get(2).setTextColor(getResources().getColor(R.color.hd_option));
+            ivlist.get(2).setImageResource(R.drawable.sj_down);
+        });
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.bantm));
         // Shown from the top of the ll container.
         popupWindow.showAtLocation(ll, Gravity.TOP, 0, 0);
@@ -395,6 +421,7 @@
                     // 重点单位, or 全部 to 宾馆, keeps them.
                     if (wasUnit != (unitType.equals("一般单位") || unitType.equals("重点单位"))) {
                         mData_query.clear();
+                        showCustomCount(0);
                         queryJson = null;
                         initData();
                     }
@@ -433,6 +460,29 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.bantm));
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Copies every custom-query row, entered values included, in the order of mData_query.
+     */
+    private List<Map<String, String>> copyQueryRows() {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> son : mData_query) {
+            copy.add(new HashMap<>(son));
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the number of custom conditions in force after the tab's layout text; 0 shows the
+     * layout text alone.
+     */
+    private void showCustomCount(int count) {
+        if (count > 0) {
+            tvlist.get(2).setText(customLabel + "(" + count + ")");
+        } else {
+            tvlist.get(2).setText(customLabel);
+        }
     }
 
 
